The important messages adapter always shows every message it is given, so a screen that only has room for a short summary must cut the list itself and loses the rest. Let a screen cap how many messages appear, counting from the first, and change or lift the cap later without supplying the list again. Zero or less means no cap. Redrawing stays with the caller. Without a cap, nothing changes.

Right now the row count depends on one thing only: getItemCount returns 0 when items is null and items.size() otherwise. The adapter's fields hold the list, the inflater, the context and the listener, and none of them says how much of the list should appear. A list of 12 messages therefore gives 12 rows, whatever space the screen has. WorkBenchFragment hands its data straight over through setItems, so today the only way to get a short summary there is to shorten the data first.

Shortening it in the fragment would work for a fixed summary, but the adapter would then know nothing of the remaining messages, and expanding the summary would mean supplying a list again. Cutting items inside the adapter has the same drawback and would also alter a list that came from the caller. The count is the better place, because RecyclerView asks the adapter how many rows exist and never requests a position beyond that. I keep the limit in a private int beside the other fields and apply it in getItemCount, leaving the list whole. The constructor stays as it is, since the fragment builds the adapter with a context and a trailing lambda, and an extra parameter would bring nothing that a setter does not.

The limit has to count from the front. That way row 0 is still index 0 of items, and whatever looks up a message by row position keeps finding the right one; a window starting elsewhere would need an offset everywhere a position is used. With 12 messages and a limit of 3, the count is 12 under the present lines and becomes 3. With 2 messages and the same limit it stays 2, because the smaller of the two numbers wins, so the adapter never promises a row that has no item behind it.

Zero is the natural value for no limit, as it is also what the field starts with, so an adapter whose limit is never set reports items.size() as before. A negative argument makes no sense as a row count, and I store it as 0 so that it lifts the limit too. The null check has to come first, since a limit may well be set before any data arrives, and the answer then must still be 0. Setting the limit sends no change notification; the caller refreshes the list once it has set what it needs, and the comment on the setter should say so plainly.

A test should pin down the count for a null list with a limit set, for a list shorter than, equal to and longer than the limit, and for limits of 0 and -1. It should also set a limit of 3 on 12 items, lift it, and expect 12 again with the list untouched, because keeping the remaining messages is the reason for putting the limit here.

@@ -38,6 +38,11 @@
     public LayoutInflater inflater;
     public Context context;
     public MessageClickListener listener;
+    /**
+     * Largest number of rows to report. 0 means no limit, which is the state until setMaxRows is
+     * called.
+     */
+    private int maxRows = 0;
 
     public ImportantMessagesAdapter(Context context, MessageClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -80,10 +85,30 @@
 
     }
 
+    /**
+     * Limits the rows to the first maxRows items. 0 or a negative value shows every item. The held
+     * list is not shortened, so the remaining items appear again once the limit is raised or
+     * lifted.
+     */
+    public void setMaxRows(int maxRows) {
+        // Negative values are stored as 0, so only one value means no limit.
+        // No change notification is sent here. The caller must notify the adapter after changing
+        // the limit.
+        this.maxRows = Math.max(maxRows, 0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as 0 rows, so the list can be shown before any data arrives.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // The limit keeps the front of the list, so a row's position is still the index of its
+        // item.
+        if (maxRows > 0) {
+            return Math.min(items.size(), maxRows);
+        }
+        return items.size();
     }
 
     @Override
